The voice clip attached to a gift can be the wrong one. Starting a recording immediately replaces the attached clip's path, so cancelling the first take leaves the gift pointing at an abandoned recording. If the user slides towards cancel, slides back and finishes, the bar shows the new length while the older clip is played and sent. Only a take that really finished and left a file should ever be attached or shown; anything else must leave the existing clip alone. Files of failed takes should go at once, and those of cancelled takes by the next recording.

The trouble comes from one field doing two jobs. mRecordPath is meant to be the clip that travels with the gift, but nameGenerator also writes to it the moment a take needs a file name. From then until the take ends or enters the cancel area, the dialog claims that an unfinished recording is the attached clip, and the cancel and error callbacks have to repair that claim afterwards.

The repair is done with mLastSuccRecordPath. tryToCancelRecord and onRecordError both put it back into mRecordPath, but only when it is non-null and its file still exists. When there is no earlier finished clip, or the earlier one has been deleted, the condition fails and nothing is restored. mRecordPath then keeps the path of the take the user has just thrown away.

Take a fresh dialog where the user starts a take whose generated name is based on 2000, then releases it in the cancel area. Today mRecordPath names the 2000 file after the cancel, because there is no earlier file to fall back to. If the recorder removed that file, a send is given a path to nothing; if it did not, a send is given a recording the user rejected. Neither is acceptable, and nothing on screen hints at it.

The second case is subtler. tryToCancelRecord shows bp_release_to_cancel, which means the finger is still down and the take is probably still running, so the user can slide back and finish. By that point mRecordPath has already been put back to the earlier clip. When onRecordSuccess then runs, it has no idea that a different file was just completed.

With values: an attached clip named from 1000 lasts 8000 ms, and a new take named from 2000 lasts 5000 ms. The user drifts into the cancel area and comes back. Today mTvRecordLength is set from 5000, yet mRecordPath is the 1000 file, and since that file exists it is stored again as mLastSuccRecordPath. With the change, the cancel step leaves both paths alone, and finishing moves the 2000 file into mRecordPath, so the label and the clip agree.

So I want two separate facts: the clip that is attached, and the take in progress. mRecordPath keeps the first meaning, which is what sending and playback already rely on. A new private field, mPendingRecordPath, holds the second. nameGenerator writes only the pending path, a successful finish promotes it, and a failure drops it. No fallback copy is needed any more, because the attached path is never disturbed in the first place.

A smaller fix would be to blank mRecordPath whenever the fallback file is missing. That cures the first case but not the slide-back one, since the finished take's path is still lost on cancel. Taking savedPath from the recorder callback would be another route. I would have to confirm that it always equals the generated path, and onRecordSuccess is public and takes only a duration, so I prefer to keep its signature and use the path the dialog produced itself.

Promotion needs a condition. onRecordSuccess today shows the record bar whether or not the file exists, and uses the existence check only to update the fallback. Under the new split, showing the bar without promoting would put a new length over an old clip. attachPendingRecord therefore reports whether there was a take with a file behind it, and when there was not, onRecordSuccess hands over to onRecordError and leaves the bar as it is.

That also covers a repeated finish. If the recorder reports a take as too long and then reports success again when the finger lifts, which I would still check, the second call finds no pending path. It goes through onRecordError, which resets the recording prompt and has nothing to discard. The clip attached by the first call stays attached, and its length stays on the bar.

Cancelling cannot discard the pending file on the spot, precisely because the user may slide back. I leave the path set there and let the next call to getFileName remove it before it creates a new one. After a successful finish the pending path is already null, so this step can never reach the clip that has just been attached. A failed take is different: it is over, so onRecordError deletes its file immediately.

Delete benefits as well. If the delete button is pressed while a take is running, deleteRecordFile today targets the file being recorded, because mRecordPath names it. Afterwards it acts on the attached clip, which is what the button belongs to. Its existence check and removal move into a small deleteFile helper, so the discard path does the same work in the same way.

I am leaving one leftover alone on purpose. When a finished take replaces an earlier clip, the earlier file stays in storage, just as it does now. Deleting it at that moment could pull the file from under a send that has already picked up its path. That needs its own decision about when a send is over, and it does not affect which clip is attached. The prompt and mIsRecording handling in tryToCancelRecord also stay as they are.

For the rest of the program nothing needs adapting. BackpackFragment and MybagFragment construct the dialog and call setData, and the latter also setAward; none of those are touched. onRecordError and onRecordSuccess keep their signatures. The one visible difference is that calling onRecordSuccess with no take file behind it no longer brings up the record bar. A few comments describe mRecordPath as rewritten by the generator, and they have to be corrected too.

A test should drive the sequences rather than the helpers. Cancel a first take and check that mRecordPath is what it was before. Attach a clip, enter the cancel area on a second take, finish it, and check that the second path is attached. Fail a take and check that its file is gone while the earlier clip survives. Finally, cancel a take, start another, and check that the abandoned file is removed and the attached one is not.

@@ -4,8 +4,9 @@
  * voice clip of up to 120 seconds. After construction the caller calls setData, and optionally
  * setAward, before the user taps send. doSend checks network, length, count and sensitive words,
  * then goes through doDialogSend to the GiveData task, which uploads the gift with the current
- * mRecordPath. Recording callbacks, the file-name generator and delete all rewrite mRecordPath,
- * while mIsRecording blocks the back key during a take.
+ * mRecordPath. A running take is kept apart in mPendingRecordPath, which the file-name generator
+ * sets; only a take that finished and a delete change mRecordPath. mIsRecording blocks the back
+ * key during a take.
  */
 package com.nd.android.backpacksystem.widget;
 
@@ -152,13 +153,18 @@
 	private long mSendUserId;
 	private Window mWindow;
 
-	// 语音录制录音路径
+	/**
+	 * 语音录制录音路径
+	 * Path of the finished clip attached to the gift, used for playback and sending. Only a take
+	 * that finished or a delete changes it.
+	 */
 	private String mRecordPath = "";
 	/**
-	 * Path of the last take that finished, used to put mRecordPath back when a later take is
-	 * cancelled or fails, so the earlier clip stays attached.
-	 */
-	private String mLastSuccRecordPath = "";
+	 * Path of the take being recorded, set by nameGenerator. It becomes mRecordPath when the take
+	 * finishes and is dropped when the take fails; after a cancelled take it stays set until the
+	 * next take starts.
+	 */
+	private String mPendingRecordPath = null;
 
 	// 动画
 	private AnimationSet mLeftRippleAmtSet1;
@@ -300,14 +306,48 @@
 			return;
 		}
 
-		File f = new File(mRecordPath);
-		if (f.exists()) {
-			f.delete();
-		}
+		deleteFile(mRecordPath);
 
 		mRecordPath = "";
 		mLlRecordMsg.setVisibility(View.GONE);
 		mBtnDeleteRecord.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes one recording from storage; a null path or a path without a file is ignored.
+	 */
+	private void deleteFile(String path) {
+		if (path == null) {
+			return;
+		}
+
+		File f = new File(path);
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Drops a take that will not be attached, together with its file; mRecordPath is not touched.
+	 */
+	private void discardPendingRecord() {
+		deleteFile(mPendingRecordPath);
+		mPendingRecordPath = null;
+	}
+
+	/**
+	 * Makes the take that just finished the attached clip. Returns false and changes nothing when
+	 * there is no take or it left no file.
+	 */
+	private boolean attachPendingRecord() {
+		if (mPendingRecordPath == null
+				|| !new File(mPendingRecordPath).exists()) {
+			return false;
+		}
+
+		mRecordPath = mPendingRecordPath;
+		mPendingRecordPath = null;
+		return true;
 	}
 
 	/**
@@ -492,12 +532,8 @@
 				stopRecord();
 				mTvTouchToRecord.setText(R.string.bp_release_to_cancel);
 				mIsRecording = false;
-				// nameGenerator has already pointed mRecordPath at the abandoned take, so the
-				// previous finished clip is restored if its file still exists.
-				if (mLastSuccRecordPath != null
-						&& new File(mLastSuccRecordPath).exists()) {
-					mRecordPath = mLastSuccRecordPath;
-				}
+				// The finger may still slide back and finish this take, so mPendingRecordPath is
+				// kept; the attached clip in mRecordPath is not affected either way.
 			}
 
 			@Override
@@ -522,7 +558,7 @@
 		View.OnTouchListener listener = AudioRecordManager
 				.getTouchListener(config);
 		// The config built above passes a 3000 ms minimum, a 120000 ms maximum, a 300 ms volume
-		// interval and nameGenerator, so each take gets a fresh path in mRecordPath.
+		// interval and nameGenerator, so each take gets a fresh path in mPendingRecordPath.
 		mBtnLongClickRecord.setOnTouchListener(listener);
 
 	}
@@ -740,18 +776,21 @@
 
 	// 录音失败
 	public void onRecordError() {
-		// A failed take does not keep its path; the last finished clip, if its file still exists,
-		// stays attached.
+		// Only the failed take and its file are dropped; a clip attached earlier stays attached.
 		stopRecord();
 		mIsRecording = false;
-		if (mLastSuccRecordPath != null
-				&& new File(mLastSuccRecordPath).exists()) {
-			mRecordPath = mLastSuccRecordPath;
-		}
+		discardPendingRecord();
 	}
 
 	// 录音成功重置状态
 	public void onRecordSuccess(long recordTime) {
+		// Without a file there is nothing to attach, so the take counts as failed and the record
+		// bar keeps describing the clip that is attached, if any.
+		if (!attachPendingRecord()) {
+			onRecordError();
+			return;
+		}
+
 		// recordTime is in milliseconds, e.g. 8000 is shown through Utils.recordTimeToString and
 		// spoken as 8 seconds in the content description.
 		stopRecord();
@@ -770,10 +809,6 @@
 		mLlRecordMsg.requestFocus();
 		mLlRecordMsg.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 		mBtnDeleteRecord.setVisibility(View.VISIBLE);
-		// Remembers this take so a later cancelled or failed take can fall back to it.
-		if (mRecordPath != null && new File(mRecordPath).exists()) {
-			mLastSuccRecordPath = mRecordPath;
-		}
 	}
 
 	/**
@@ -1070,11 +1105,13 @@
 	private IFileNameGenerator nameGenerator = new IFileNameGenerator() {
 		@Override
 		public String getFileName() {
+			// A path still pending here belongs to a cancelled take, so its file is removed first.
+			discardPendingRecord();
 			// Each take gets a name from the current time in milliseconds with the .amr suffix,
-			// and the path is stored in mRecordPath as a side effect.
-			mRecordPath = SdCardUtils.getStorePath(mContext,
+			// and the path is stored in mPendingRecordPath as a side effect.
+			mPendingRecordPath = SdCardUtils.getStorePath(mContext,
 					String.valueOf(System.currentTimeMillis()), RECORD_EXT);
-			return mRecordPath;
+			return mPendingRecordPath;
 		}
 	};
 
